The upload check in the ad log test is polled on every idle step of `SdkTestRun.idleUntil`, and each poll parses every upload body the stub backend has ever received, from the first. The waits therefore get slower as uploads pile up, and most of that work reparses JSON that has not changed. Each poll also triggers a flush even when the awaited condition is already met. The test should read each upload body once. It should skip the flush when there is nothing left to wait for, and it must still check exactly the same conditions.

The helper `uploaded(sendType, adType)` walks `BackendServer.start().logUploads`. For every body it builds a `JSONObject`, pulls out the "data" string, builds a `JSONArray` from that, and compares each record's "send_type" and "ad_type". It stops at the first match. It is not called once per assertion. It is the `done` supplier handed to `flushUntil`, which passes it to `SdkTestRun.idleUntil`, so it runs on every idle step until the condition holds. Every one of those calls starts again from the first body.

That is the hot path in this test. Bodies only ever get appended while the test runs, and a body that has been parsed once cannot change. Reparsing it on each poll is pure waste, and the waste grows with how many uploads have happened and how long each wait lasts. Take the wait for "shown video uploaded". Suppose the start's uploads already account for three bodies and none holds a send_type 4 video record. The present code parses all three bodies, two JSON parses each, on every idle step until the fourth body arrives. With the change, those three bodies are parsed on the first poll, and later polls parse nothing until a new body appears.

My approach is to keep what has been learned between polls. I make `uploaded` an instance method with two instance fields. One is a `Set<String>` of every send_type and ad_type pair read so far, keyed as "send_type:ad_type". The other is an `int` counting how many bodies have been read into it. Each call copies the current bodies into an `ArrayList`, parses only the ones past the count, and then answers with one `contains` lookup. The key is unambiguous because the send type is an integer and holds no colon, so "4:video" can only come from send_type 4 and ad_type "video".

I keep the state per instance instead of static on purpose. JUnit creates a fresh test instance for each test method, so the cache starts empty for every test and cannot leak between tests, even if `BackendServer.start()` hands back the same server each time. The lambdas in the test body already call `uploaded` from an instance method, so `() -> uploaded(4, "video")` and the direct `assertTrue(..., uploaded(6, "video"))` compile unchanged. They now just capture `this`.

I copy the bodies into a list for two reasons. Iterating the live collection while the app side may still be appending to it is fragile. The copy also lets me use `subList(bodiesRead, size)` to reach only the unread tail without assuming what collection type `logUploads` is. The existing code already relies on it being iterable and having `isEmpty`, so it is probably a `Collection<String>`, which is all the `ArrayList` constructor needs. That still has to be checked when compiling, but nothing else about the field is assumed.

There is one edge case where the cache could go stale: the upload log getting shorter. If the server were reset during a test, the count would point past the end. When the snapshot is smaller than `bodiesRead`, I clear the set and start reading from zero again. Today nothing in this test shrinks the log, so this only guards the cache's own assumption.

Parse failures stay the same in spirit. The per-body parsing moves into a helper, `readRecords`, which throws `AssertionError(body, e)` with the unreadable body as the message, as the existing code does. The count is only increased after a body has been read completely. The existing comments about the "data" field and the failure message move with the parsing so they still describe the lines beside them. One difference is real and I accept it. The old loop returned on the first match, so a malformed body later in the list was never looked at. The new code reads every new body before answering, so a malformed body that has arrived by then fails the test. That makes the check stricter, never looser, which is acceptable in a test.

The second cost on this path is in `flushUntil`. Every idle step calls `AdInitializer.flush()` before evaluating `done`, even when the condition was already true before the flush. The comment explains why flushing is repeated: flush does nothing while an upload is in flight. That justifies flushing while waiting. It does not justify flushing after the wait is already over. I have each step evaluate `done` first and return true at once if it already holds. Otherwise it flushes and evaluates `done` again, as now. Since `uploaded` is now a set lookup after the first read, evaluating it twice per step costs almost nothing.

Skipping that flush does not weaken any wait. A step that does flush still tests the same condition afterwards. A step that skips the flush only does so when the condition already holds, which is exactly when the old code would have flushed and then returned true. It also slightly strengthens the premise of the comment before `showVideo` that no upload is in flight when the video shows, because a satisfied wait no longer kicks off one more upload on its way out. The last wait, for the record made during the upload, begins with "during" not yet uploaded, so its first step still flushes as before.

The set of conditions the test checks stays the same: the start's upload and an empty `log_key`, a send_type 4 video record, a send_type 6 video record checked without waiting, the store cleared, the Flurry event and its parameters, and the send_type 0 "during" record. None of those assertions is touched. Only how quickly each poll answers changes.

What this should pin down is that `uploaded` keeps giving the same true or false as before for any sequence of bodies. A body holding `{"send_type":4,"ad_type":"video"}` makes `uploaded(4, "video")` true, both on the poll where it first appears and on every later poll. `uploaded(6, "video")` stays false until a body with that pair has arrived. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import.

@@ -13,7 +13,11 @@
 import com.ralsania.Sdk4Html;
 import com.ralsania.VideoListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -28,29 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLogUploadTest {
 
+	/** The send_type and ad_type of every record read so far, keyed as "send_type:ad_type". */
+	private final Set<String> uploadedRecords = new HashSet<>();
+
+	/** How many upload bodies have been read into uploadedRecords. */
+	private int bodiesRead;
+
 	/** Whether an upload holds a record with this send_type and ad_type. */
-	private static boolean uploaded(int sendType, String adType) {
+	private boolean uploaded(int sendType, String adType) {
+		// Polled on every idle step, so each body is parsed once and only new bodies are read.
+		List<String> bodies = new ArrayList<>(BackendServer.start().logUploads);
+		if (bodies.size() < bodiesRead) {
+			// The upload log got shorter; read it again from the start.
+			uploadedRecords.clear();
+			bodiesRead = 0;
+		}
+		for (String body : bodies.subList(bodiesRead, bodies.size())) {
+			readRecords(body);
+			bodiesRead++;
+		}
+		return uploadedRecords.contains(key(sendType, adType));
+	}
+
+	/** Adds the send_type and ad_type of every record in one upload body to uploadedRecords. */
+	private void readRecords(String body) {
 		// A body's "data" field is a string holding a JSON array of records.
-		for (String body : BackendServer.start().logUploads) {
-			try {
-				JSONArray data = new JSONArray(new JSONObject(body).getString("data"));
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject r = data.getJSONObject(i);
-					if (r.getInt("send_type") == sendType && adType.equals(r.getString("ad_type"))) {
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				// The failure message includes the body that could not be read.
-				throw new AssertionError(body, e);
+		try {
+			JSONArray data = new JSONArray(new JSONObject(body).getString("data"));
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject r = data.getJSONObject(i);
+				uploadedRecords.add(key(r.getInt("send_type"), r.getString("ad_type")));
 			}
+		} catch (Exception e) {
+			// The failure message includes the body that could not be read.
+			throw new AssertionError(body, e);
 		}
-		return false;
+	}
+
+	/** The send type is an integer, so the first ':' always separates it from the ad type. */
+	private static String key(int sendType, String adType) {
+		return sendType + ":" + adType;
 	}
 
 	private static void flushUntil(String what, BooleanSupplier done) throws Exception {
-		// flush is a no-op while an upload is in flight, so it is repeated, as UploadTask does every 60 s
+		// flush is a no-op while an upload is in flight, so it is repeated, as UploadTask does every 60 s,
+		// but only while the condition does not hold yet
 		SdkTestRun.idleUntil(what, () -> {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			AdInitializer.flush();
 			return done.getAsBoolean();
 		});
